The key-file tests cover PKCS#1 PEM, with and without a passphrase, and encrypted PKCS#8, but not unencrypted PKCS#8. That is the form openssl writes when no passphrase is given, so it should be checked that such a file loads without a passphrase.

The setup makes three kinds of key. `plain` and `secret` come from ssh-keygen in PKCS#1 PEM form, and `p8` comes from openssl pkcs8 with `-v2 aes-256-cbc`. The only file read with a null passphrase is `plain`. So the PKCS#8 path is only exercised through its encrypted branch. An unencrypted PKCS#8 file probably carries a plain "BEGIN PRIVATE KEY" header rather than the encrypted one. A parser could handle the encrypted wrapper and still miss that simpler form, or wrongly demand a passphrase for it. Keys exported by many tools look like this, so it is a real input, not a corner case.

The cheapest way to get such a file is the setup's own approach: run openssl pkcs8 -topk8 again on `plain`, with `-nocrypt` in place of the cipher and passout options. The result holds the same key as `plain`. It can then be checked against `plain.pub`, just as `p8` is, with no second ssh-keygen run. I could make a fresh key instead, but it would need its own .pub file, and openssl does not write one. Deriving the file from `plain` keeps the assertion a plain blob comparison.

The new file name, `p8clear`, should join the list of files deleted before generation. openssl would overwrite a stale copy from an earlier run anyway, but deleting it first keeps `p8clear` in line with the other generated files. The cleanup array grows from five names to six. The new assertion goes in `readsPlainAndProtectedKeys`, next to the `p8` check. It uses `toPrivateKey(null)`, as the `plain` case does, to pin down that no passphrase is needed. The wrong-passphrase and non-key checks stay as they are.

Today, `parse(read("plain")).toPrivateKey(null)` is the only null-passphrase case. With the new lines, `parse(read("p8clear")).toPrivateKey(null).getPublicKey().getEncoded()` must also equal the blob decoded from the second field of `plain.pub`. If the parser fails on that file or returns a different key, this test fails.

@@ -38,7 +38,7 @@
     @BeforeAll
     public static void makeKeys() throws Exception {
         sDir.mkdirs();
-        for (String f : new String[] { "plain", "plain.pub", "secret", "secret.pub", "p8" }) {
+        for (String f : new String[] { "plain", "plain.pub", "secret", "secret.pub", "p8", "p8clear" }) {
             // Old files are deleted first so that ssh-keygen never finds an existing file to ask
             // about.
             new File(sDir, f).delete();
@@ -50,6 +50,9 @@
         // plain.
         run("openssl", "pkcs8", "-topk8", "-in", "plain", "-out", "p8", "-v2", "aes-256-cbc",
             "-passout", "pass:p8pass");
+        // Rewrites the plain key as unencrypted PKCS#8, so p8clear also holds the same key as
+        // plain but needs no passphrase.
+        run("openssl", "pkcs8", "-topk8", "-in", "plain", "-out", "p8clear", "-nocrypt");
     }
 
     private static byte[] read(String pName) throws Exception {
@@ -71,6 +74,9 @@
         // p8 is checked against plain.pub because it was made from the plain key.
         assertArrayEquals(pubBlob("plain"),
                           SshPrivateKeyFile.parse(read("p8")).toPrivateKey("p8pass").getPublicKey().getEncoded());
+        // p8clear is unencrypted PKCS#8 made from the plain key, so it is read with no passphrase.
+        assertArrayEquals(pubBlob("plain"),
+                          SshPrivateKeyFile.parse(read("p8clear")).toPrivateKey(null).getPublicKey().getEncoded());
     }
 
     @Test
